A feed arrives in pages, but the feed response model can only hold one response. Anyone who loads a second page has to combine the lists, the cursor and the page-level extras by hand, and it is easy to lose tabs or last ids that only the first page carried. The model should be able to take a further page onto what is already loaded: feed entries add up, top and head stay from the first page that has them, foot, chat group and extras follow the newest page that supplies them, and the cursor always follows the newest page. The caller should learn whether the feed grew. Existing behaviour and the serialized form must stay as they are.

The file describes itself as a model of a feed response, and the only logic it owns is hasModuleData. Everything else is stored and returned as given, and the outer ModuleDataEntity has no members at all. That is enough for a single response. A feed with a cursor is read in several responses, though, and nothing here says how two of them combine.

The need is real on the calling side. PaiDetailActivity starts from an empty DataEntity that it treats as its main one, and ShortVideoListFragment receives a DataEntity wrapped in a BaseEntity for a response. I infer that such screens join pages themselves today, probably each in its own way; I still have to check how closely their rules match before moving any of them over. This change only offers the joining and switches nobody to it.

The rules follow from what each part is. Feed is the list that grows, so its entries add up in page order. Top and head sit before the feed, so a later page that repeats them must not double or replace them, and the first page that has any wins. Foot sits after the feed, so the newest page with a foot supplies it. The chat group follows the same newest-wins rule, with null meaning that the page brought none.

The cursor is the one value where the newest page must win even when it has nothing. If the loaded entity holds "c1" and the next page comes with null, keeping "c1" would make a caller ask for the same page again. So appendPage copies the cursor without any test, and the comment on the field says so, because it is the opposite of how the extras behave.

The extras are where joining by hand goes wrong most easily. Replacing the whole ExtEntity with the newer one wipes whatever only the first page sent, such as the tabs. Keeping the old one leaves last ids stale. Joining field by field, where a later value wins only if it carries something, avoids both. "Carries something" means non-null for objects, non-empty for strings and lists, and non-zero for ints.

That last rule has a price. The comment on new_post already says that a 0 cannot be told apart from an unset value, so a later page cannot reset a counter to 0 through joining. The field types leave no way to do better: changing them to Integer would change public accessors and the serialized shape. I accept the limit and write it beside the fields it affects.

last_id needs a little more care, since it is a holder of two ids. If a page sends only post_favid, taking its LastIdEntity whole would throw away the side_favid already known. So the two ids are joined separately into a fresh holder when both sides have one. The top-level last_post_id and last_side_id stay independent of it, as the field comment already states; I do not derive one from the other, because nothing here shows that they mean the same thing.

Where the code lives matters more than usual. DataEntity and the classes nested in it are Serializable without a declared serialVersionUID, so the default id is computed from, among other things, their non-private methods. Adding a public method to DataEntity or ExtEntity would change that id, and an object written by an earlier build would no longer read back. Declaring an id now would need the exact value computed today. The outer class is not Serializable, so static methods there leave those ids alone.

The same concern decides what happens to isEmpty. It is private in DataEntity, and the joining code needs the same test. Calling it from the outer class could, with older compilation targets, add a synthetic accessor to DataEntity, which counts towards the computed id. Moving the helper to the outer class turns the dependency round: hasModuleData still writes isEmpty(head) and the other calls, and the simple name now resolves to the enclosing class. The body is identical, so its answers do not change, and a private method plays no part in the id.

Take a loaded entity with feed [a, b], cursors "c1", tabs with two entries and a last_id of post_favid 5 and side_favid 9. The next page has feed [c], cursors "c2", null tabs and a last_id of post_favid 3 and side_favid 0. Today nothing in the model joins them, and a caller who simply sets the page's values on the loaded entity ends with feed [c], no tabs and a side_favid of 0. With appendPage the feed is [a, b, c], the cursor is "c2", the two tabs remain, last_id holds 3 and 9, and the result is true.

The second example is the end of the feed: the same loaded entity and a page with an empty feed, a null cursor and null ext. appendPage leaves the feed list as it is, sets the cursor to null, skips the extras and returns false. The return value speaks about the feed alone, so a page with only a foot also gives false, although that foot is taken over. That is the answer a list needs when it decides whether more rows arrived; hasModuleData on the page still answers the wider question.

I also want joining to be safe for the lists a caller already holds. Adding to the loaded feed in place would alter a list that was handed in through the setter, and it would fail on one that cannot be modified. A new ArrayList holding both avoids that, at the cost that an adapter holding the old list has to read getFeed again. The page itself is never altered. When the loaded entity has no ext, a new one is created and filled, so the page's ext object does not become the running one. Smaller values, such as the tabs list, are shared by reference, and the comment there says so.

I do not drop duplicate feed entries. If new posts push older ones onto the next page, an item can arrive twice, but recognising it needs an identity for ModuleItemEntity that these lines do not supply. Guessing one could hide entries that are legitimately alike. Screens that filter duplicates can still do so on the result.

Tests should pin down the two examples above, plus joining into an entirely empty DataEntity, which has to give the page's own content. They should check that a top already present survives a page with a different top, that a foot is replaced only by a non-empty one, that the page and the original feed list are unchanged afterwards, and that empty strings and zeros in the extras do not overwrite earlier values. One more case is worth having: setting every ExtEntity field on a page and joining it into an empty entity, which catches a field forgotten in mergeExt when someone extends the class later.

@@ -1,10 +1,10 @@
 /*
  * Models a feed response. DataEntity holds a cursors string, four lists of ModuleItemEntity (top,
- * head, feed and foot), an ExtEntity of page-level extras and a ChatGroup. hasModuleData is the
- * only logic: it tells whether any of the four lists has entries, and everything else is stored
- * and returned as given. ExtEntity in turn nests small Serializable holders for info covers, last
- * ids, tabs and a topic, while the outer ModuleDataEntity has no members and only scopes these
- * nested types.
+ * head, feed and foot), an ExtEntity of page-level extras and a ChatGroup. The nested types store
+ * and return their values as given; hasModuleData only tells whether any of the four lists has
+ * entries. ExtEntity in turn nests small Serializable holders for info covers, last ids, tabs and
+ * a topic. The outer ModuleDataEntity scopes these types and holds the rules for joining several
+ * pages of one feed: appendPage takes a further response onto the one already loaded.
  */
 package com.calbeza.forum.entity.infoflowmodule.base;
 
@@ -20,8 +20,51 @@
 /**
  * Declares no state of its own; DataEntity is a static nested class, so it can be created and
  * serialized without any ModuleDataEntity instance.
+ * <p>
+ * The paging methods are static and live here on purpose. The nested classes are Serializable
+ * without a declared serialVersionUID, so a new non-private method on one of them would change its
+ * computed id and make objects written earlier unreadable.
  */
 public class ModuleDataEntity {
+    /**
+     * Joins a further page of the same feed onto what is already loaded.
+     * <ul>
+     * <li>feed: the entries of the page follow the loaded ones, duplicates included</li>
+     * <li>top and head: stay as loaded, and come from the page only if there are none yet</li>
+     * <li>foot and chat_group: come from the page if it has them, else stay as loaded</li>
+     * <li>cursors: always those of the page, even if null</li>
+     * <li>ext: joined field by field, see mergeExt</li>
+     * </ul>
+     * A fresh DataEntity is a valid starting point for the first page. For a refresh, start again
+     * from a fresh one instead of appending.
+     *
+     * @param loaded the pages loaded so far; it is updated
+     * @param page   the page that follows them; it is left unchanged
+     * @return true if the page added entries to feed, whatever else it carried
+     */
+    public static boolean appendPage(DataEntity loaded, DataEntity page) {
+        loaded.setTop(firstList(loaded.getTop(), page.getTop()));
+        loaded.setHead(firstList(loaded.getHead(), page.getHead()));
+        loaded.setFoot(latestList(loaded.getFoot(), page.getFoot()));
+        loaded.setChat_group(latest(loaded.getChat_group(), page.getChat_group()));
+
+        // Keeping an older cursor here would make the caller request the same page again.
+        loaded.setCursors(page.getCursors());
+
+        if (page.getExt() != null) {
+            if (loaded.getExt() == null) {
+                loaded.setExt(new DataEntity.ExtEntity());
+            }
+            mergeExt(loaded.getExt(), page.getExt());
+        }
+
+        if (isEmpty(page.getFeed())) {
+            return false;
+        }
+        loaded.setFeed(joinLists(loaded.getFeed(), page.getFeed()));
+        return true;
+    }
+
     /**
      * Implements Serializable, and its list elements (ModuleItemEntity) and chat_group (ChatGroup)
      * are Serializable too, so writing a DataEntity writes them as well. No serialVersionUID is
@@ -30,12 +73,14 @@
     public static class DataEntity implements Serializable {
         /**
          * Stored and returned unchanged; hasModuleData does not look at it, so a response with a
-         * cursors value but no modules still counts as empty.
+         * cursors value but no modules still counts as empty. When pages are joined, the value of
+         * the newest page replaces this one even if it is null.
          */
         private String cursors;
         /**
          * The four module lists top, head, feed and foot are independent, and each may be null;
-         * hasModuleData treats null and empty alike.
+         * hasModuleData treats null and empty alike, and so does appendPage. Only feed grows from
+         * page to page; top and head stay those of the first page that has them.
          */
         private List<ModuleItemEntity> top;
         private List<ModuleItemEntity> head;
@@ -44,7 +89,7 @@
         private ChatGroup chat_group;
         /**
          * Declared after ext and chat_group, but hasModuleData checks it just like the other three
-         * lists.
+         * lists. It closes the feed, so when pages are joined the newest non-empty one is kept.
          */
         private List<ModuleItemEntity> foot;
 
@@ -116,24 +161,18 @@
         }
 
         /**
-         * Folds null into empty so callers need no separate null check; a list holding one null
-         * element still counts as non-empty, because only the list's size is tested.
-         */
-        private static boolean isEmpty(List<?> list) {
-            return list == null || list.isEmpty();
-        }
-
-        /**
          * Serializable like DataEntity. Its fields are independent values with no cross-checks, so
          * related pairs such as tab_id and tabid, or share and share_model, can hold different
-         * values at once.
+         * values at once. Joining pages treats each field on its own as well; a field added here
+         * also needs a line in ModuleDataEntity.mergeExt, or later pages cannot update it.
          */
         public static class ExtEntity implements Serializable {
             private InfoBean info;
             private ForumPlateShareEntity share;
             /**
              * Declared as ArrayList rather than List, so setTabs accepts only an ArrayList and
-             * getTabs hands back that same instance.
+             * getTabs hands back that same instance. Joining pages does not copy it either: the
+             * joined ext then shares the list with the page it came from.
              */
             private ArrayList<Tabs> tabs;
             private int type;
@@ -156,12 +195,14 @@
             private TopicEntity topic;
             /**
              * Groups post_favid and side_favid, while last_post_id and last_side_id below are
-             * separate top-level ints; setting either form does not update the other.
+             * separate top-level ints; setting either form does not update the other. Joining
+             * pages keeps the two forms apart too, and joins the ids inside this one singly.
              */
             private LastIdEntity last_id;
             /**
              * new_post, new_post_id and the other int fields default to 0 when never set, so a 0
-             * cannot be told apart from an unset value.
+             * cannot be told apart from an unset value. Joining pages therefore reads a 0 in the
+             * later page as unset and keeps the earlier number.
              */
             private int new_post;
             private int new_post_id;
@@ -458,7 +499,8 @@
             }
 
             /**
-             * Pairs two int ids, post_favid and side_favid, both 0 until set.
+             * Pairs two int ids, post_favid and side_favid, both 0 until set. A page may advance
+             * only one of them, in which case joining keeps the other from the earlier pages.
              */
             public static class LastIdEntity implements Serializable {
                 private int post_favid;
@@ -559,4 +601,104 @@
             }
         }
     }
+
+    /**
+     * Joins the page-level extras field by field. A value of the page wins if it carries
+     * something; null, an empty string, an empty list and 0 count as not sent and leave the loaded
+     * value in place.
+     */
+    private static void mergeExt(DataEntity.ExtEntity loaded, DataEntity.ExtEntity page) {
+        loaded.setInfo(latest(loaded.getInfo(), page.getInfo()));
+        loaded.setForum(latest(loaded.getForum(), page.getForum()));
+        loaded.setForumInfo(latest(loaded.getForumInfo(), page.getForumInfo()));
+        loaded.setTopic(latest(loaded.getTopic(), page.getTopic()));
+        loaded.setType(latestNumber(loaded.getType(), page.getType()));
+
+        loaded.setTabs(latestList(loaded.getTabs(), page.getTabs()));
+        loaded.setTab_info(latestList(loaded.getTab_info(), page.getTab_info()));
+        loaded.setTab_id(latestNumber(loaded.getTab_id(), page.getTab_id()));
+        loaded.setTabid(latestNumber(loaded.getTabid(), page.getTabid()));
+
+        // Position in the feed: these are the values that normally move on with every page.
+        loaded.setLast_id(joinLastId(loaded.getLast_id(), page.getLast_id()));
+        loaded.setLast_post_id(latestNumber(loaded.getLast_post_id(), page.getLast_post_id()));
+        loaded.setLast_side_id(latestNumber(loaded.getLast_side_id(), page.getLast_side_id()));
+        loaded.setLast_year(latestText(loaded.getLast_year(), page.getLast_year()));
+        loaded.setNew_post(latestNumber(loaded.getNew_post(), page.getNew_post()));
+        loaded.setNew_post_id(latestNumber(loaded.getNew_post_id(), page.getNew_post_id()));
+        loaded.setReply_num(latestNumber(loaded.getReply_num(), page.getReply_num()));
+        loaded.setView_md5(latestText(loaded.getView_md5(), page.getView_md5()));
+
+        loaded.setTitle(latestText(loaded.getTitle(), page.getTitle()));
+        loaded.setLink(latestText(loaded.getLink(), page.getLink()));
+        loaded.setText(latestText(loaded.getText(), page.getText()));
+        loaded.setWeather(latestText(loaded.getWeather(), page.getWeather()));
+        loaded.setReward_txt(latestText(loaded.getReward_txt(), page.getReward_txt()));
+        loaded.setFloat_btn(latestText(loaded.getFloat_btn(), page.getFloat_btn()));
+
+        loaded.setShare(latest(loaded.getShare(), page.getShare()));
+        loaded.setShare_model(latest(loaded.getShare_model(), page.getShare_model()));
+        loaded.setShare_url(latestText(loaded.getShare_url(), page.getShare_url()));
+        loaded.setShare_title(latestText(loaded.getShare_title(), page.getShare_title()));
+    }
+
+    /**
+     * Joins the two ids singly. With both holders present the result is a new one, so neither the
+     * loaded holder nor that of the page is written to.
+     */
+    private static DataEntity.ExtEntity.LastIdEntity joinLastId(
+            DataEntity.ExtEntity.LastIdEntity loaded, DataEntity.ExtEntity.LastIdEntity page) {
+        if (loaded == null || page == null) {
+            return latest(loaded, page);
+        }
+        DataEntity.ExtEntity.LastIdEntity joined = new DataEntity.ExtEntity.LastIdEntity();
+        joined.setPost_favid(latestNumber(loaded.getPost_favid(), page.getPost_favid()));
+        joined.setSide_favid(latestNumber(loaded.getSide_favid(), page.getSide_favid()));
+        return joined;
+    }
+
+    /**
+     * Builds a new list, because the loaded one may be in use elsewhere or not modifiable.
+     */
+    private static List<ModuleItemEntity> joinLists(List<ModuleItemEntity> loaded,
+                                                    List<ModuleItemEntity> page) {
+        List<ModuleItemEntity> joined = new ArrayList<>();
+        if (!isEmpty(loaded)) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(page);
+        return joined;
+    }
+
+    /**
+     * Keeps the loaded list unless it has no entries and the page has some.
+     */
+    private static <L extends List<?>> L firstList(L loaded, L page) {
+        return isEmpty(loaded) && !isEmpty(page) ? page : loaded;
+    }
+
+    private static <L extends List<?>> L latestList(L loaded, L page) {
+        return isEmpty(page) ? loaded : page;
+    }
+
+    private static <T> T latest(T loaded, T page) {
+        return page == null ? loaded : page;
+    }
+
+    private static String latestText(String loaded, String page) {
+        return page == null || page.isEmpty() ? loaded : page;
+    }
+
+    private static int latestNumber(int loaded, int page) {
+        return page == 0 ? loaded : page;
+    }
+
+    /**
+     * Folds null into empty so callers need no separate null check; a list holding one null
+     * element still counts as non-empty, because only the list's size is tested. Also used by
+     * DataEntity.hasModuleData.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
